The order screen tests only follow orders that do get confirmed. Nothing checks that an order stays unsent until the customer confirms it: pressing Ensure on the form, looking at the confirm screen and leaving it, or starting a press on confirm and taking it back. An order sent in any of those cases would commit a customer's cash without consent. The tests should cover these cases, on both the requests reaching the server and the cash held. The ordinary cash subscription should also prove that it sends exactly one order.

The two existing tests both end in a confirmed order. One goes from the entry through the form to the confirm screen and checks the application and the cash; the other taps confirm twice and counts requests. Neither asks whether the order depends on the confirmation at all, and that is the promise a confirm screen makes to the customer.

The gap is easy to see in the cash test. It presses Ensure, opens the confirm screen, clicks yes and then waits for `account().active()` to be non-empty. If the confirm screen sends the order as soon as it opens, that condition is met just the same, whether or not the click does anything. The quantity of 500 and the cash figure are also the same, because one order is held either way.

There is a second hole in the same test: it never counts requests. Suppose the count for the apply path stands at 3 beforehand, and both Ensure and confirm send an order, with the back-end folding the second into the first. The count ends at 5, the account still shows one application and 495000.62 available, and the present checks are content. With a count taken before the form is used, the expected value is 4 and the test fails as it should.

A duplicate that the back-end does hold is a different matter. The comment beside the cash check gives 4,949.38 plus a fee of 50, so one order takes 4,999.38, and 495000.62 left means the account starts from 500000.00. A second hold would leave 490001.24, which the present cash check already catches. What the count adds is the duplicate that leaves no trace in the cash, so I want both kinds of check and keep the cash one exactly as it is.

For the unconfirmed cases I want two tests. The first goes in through the real form, presses Ensure, opens the confirm screen and checks that nothing is ordered; then it finishes the screen and checks again. Checking at both points separates an order sent on opening from one sent on the way out. With a starting count of 3, a screen that sends on opening gives 4 at the first check, where 3 is expected.

That test also looks at the result code. The cash test expects `EIPO_ORDER_RESULT_SUCCESS` after the result dialog is closed, so a screen left without confirming must not report the same thing, or the screen behind it would probably take the order as placed. I compare with `assertNotEquals` and do not name a particular other code, because the promise is only that success is not claimed.

I call `finish()` to leave the screen. Going back through `onBackPressed()` would be closer to a person's gesture, but the screen may well put a question in between, and then the test would depend on that dialog and not on the order. Finishing is the plain way out that any activity has, and it still goes through whatever the screen does as it closes down.

The second test covers a press that is taken back. The existing `tap` sends a down and an up event through `dispatchTouchEvent`, which is nearer to a finger than `performClick()`. When a finger starts on a button and turns into a scroll, the parent sends the button a cancel in place of the release. An `ACTION_DOWN` followed by an `ACTION_CANCEL` reproduces that, and a standard view does not click on it. A screen that acts on the touch itself, for instance from a touch listener, would send the order, and that is the mistake this test is there to catch.

Checking only that a cancelled press does nothing would leave the test weak, since a button that is dead would pass. So the same test follows with a real tap and expects one order. This also covers a double-tap guard that closes on the press: if the button were disabled by the down event and never enabled again, the customer could not order at all, and the wait for the dialog would never be satisfied.

Checking that something does not happen needs a pause, because orders leave after the click returns. The double-tap test already sleeps for 500 ms and idles the main looper before it reads the count. I take that same pause into one place and use it for every count, so the negative checks are as patient as the existing one. Without it, a stray order could arrive just after the check and the test would pass wrongly.

The counts are always compared with a value read earlier in the same test. The present code does that in the double-tap test, and its comment explains why: only the hits the test itself adds should matter. I do the same with the cash in the unconfirmed cases, comparing `available()` with its own earlier value and not with a written-out 500000.00. `assertEquals` on `BigDecimal` also compares scale, so a literal could fail on formatting alone. I assume the account can already be read once the form has been started; that still has to be checked when the test first runs.

The way into the form is now needed twice, so I move it into helpers and do not copy it. `enterForStock` keeps the counter check straight after `gotoEipo`, before the wait, since the existing comment says the counter is set at once. `ensureOrder` keeps the wait for the account money before pressing Ensure. The cash test still checks the form's class, its stock code and the confirm screen's class itself, so none of its checks is lost.

In the cash test I place the one-order check after the result dialog is closed, not before. The pause idles the looper, and I would rather not put that between the dialog showing and the click on it. At the end it also covers closing the dialog, so a screen that sends the order again on that click is caught too. The count is read before the form opens, so Ensure falls inside the counted stretch.

The double-tap test keeps its two taps, its wait and both of its checks; they only go through the shared helpers. The comment at the top speaks of two tests, so it has to mention the new ones. What the tests should pin down is then complete for this path: no order before confirmation, none from a press that is taken back, none from leaving, and exactly one from a confirmation, whether it is tapped once or twice. The price is about half a second for each pause, which I find fair for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the AYERS family's e-IPO screens for the broker amc under Robolectric. One test enters
  * for a single stock through EipoRouteUtils, fills the order form, confirms, and checks the
- * application and remaining cash on the back-end. The other taps confirm twice and counts the
- * orders that reach the server. Each screen is opened from the intent the previous one started,
+ * application and remaining cash on the back-end. Another taps confirm twice and counts the
+ * orders that reach the server. Two more leave the confirm screen, or take back a press on it,
+ * and check that nothing is sent or held. Each screen is opened from the intent the previous one started,
  * and every step waits on a condition first, because loads and orders finish later than the click
  * that starts them.
  */
@@ -11,6 +12,7 @@
 import static com.ixnelia.eipo.EipoTestSupport.open;
 import static com.ixnelia.eipo.EipoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,26 +59,67 @@
         return eipo.account("amc", user);
     }
 
-    @Test
-    public void subscribingInCashThroughTheFamilysOrderFormHoldsTheAmount() throws Exception {
-        // The entry code carries an "E" before the stock code; the form's STOCK_INFO holds the
-        // code without it, as checked below.
-        EipoRouteUtils.gotoEipo(host, user, "amc", "E02501");
+    /** Enters for one stock and takes the intent of the order form once it is started. */
+    private Intent enterForStock(String entryCode) throws Exception {
+        EipoRouteUtils.gotoEipo(host, user, "amc", entryCode);
         assertEquals("AYERS", EipoConfig.currentCounter);
         // The counter is set at once, but the form starts only after the lists load, so the test
         // polls for a started activity before taking it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent form = shadowOf(host).getNextStartedActivity();
-        // the AYERS family's order form is the one under BUS's name
-        assertEquals(BUS_EipoApplyStockFillActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("02501", ((NewStockDetail) form.getSerializableExtra("STOCK_INFO")).stockCode);
-
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the order form, presses Ensure and takes the intent of the screen that follows. */
+    private Intent ensureOrder(Intent form) throws Exception {
         Activity fill = open(form);
         // Ensure is pressed only once the account money is shown, so the form has its funds when
         // it builds the order.
         waitFor(() -> ((TextView) fill.findViewById(R.id.eipo_tv_fill_account_money)).getText().length() > 0);
         fill.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Intent next = shadowOf(fill).getNextStartedActivity();
+        return shadowOf(fill).getNextStartedActivity();
+    }
+
+    /** The orders that have reached the server so far, those of earlier tests included. */
+    private static int ordersSent() {
+        return EipoTestSupport.startServers().http.hits("/eipo/ayers/apply");
+    }
+
+    /** Gives a stray request, if one was sent, time to reach the server before a count is read. */
+    private static void letLateOrdersArrive() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Nothing was sent or held since the count and the cash were read. */
+    private void assertNothingOrdered(int sentBefore, BigDecimal cashBefore) throws Exception {
+        letLateOrdersArrive();
+        assertEquals(sentBefore, ordersSent());
+        assertEquals(0, account().active().size());
+        assertEquals(cashBefore, account().available());
+    }
+
+    /** Exactly one order was sent since the count was read, and it is the only one held. */
+    private void assertOrderedOnce(int sentBefore) throws Exception {
+        letLateOrdersArrive();
+        assertEquals(sentBefore + 1, ordersSent());
+        assertEquals(1, account().active().size());
+    }
+
+    @Test
+    public void subscribingInCashThroughTheFamilysOrderFormHoldsTheAmount() throws Exception {
+        // The entry code carries an "E" before the stock code; the form's STOCK_INFO holds the
+        // code without it, as checked below.
+        Intent form = enterForStock("E02501");
+        // the AYERS family's order form is the one under BUS's name
+        assertEquals(BUS_EipoApplyStockFillActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("02501", ((NewStockDetail) form.getSerializableExtra("STOCK_INFO")).stockCode);
+
+        int sent = ordersSent();
+        Intent next = ensureOrder(form);
         assertEquals(AYERS_EipoConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         Activity confirm = open(next);
@@ -90,10 +133,12 @@
         assertEquals(0, a.loanAmount.signum());
         // 500 shares at 9.80 with levies cost 4,949.38, and the cash fee is 50
         assertEquals(new BigDecimal("495000.62"), account().available());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
         // Confirming the result dialog is what gives the confirm screen its success result code.
         assertEquals(AYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+        // Neither Ensure on the form nor closing the dialog sends an order of its own.
+        assertOrderedOnce(sent);
     }
 
     /** A person's tap: a press and a release on the view, which a disabled view takes without acting. */
@@ -106,22 +151,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press that is taken back, as when the finger goes on to scroll: a cancel, and no release. */
+    private static void pressAndTakeBack(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSecondTapOnConfirmWhileTheOrderIsOnItsWaySendsItOnce() throws Exception {
         Activity confirm = EipoTestSupport.confirmScreen(host, user, "amc", "02501");
         // The server's hit count is read before the taps, so only the hits this test adds are
         // compared.
-        int sent = EipoTestSupport.startServers().http.hits("/eipo/ayers/apply");
+        int sent = ordersSent();
 
         View yes = confirm.findViewById(R.id.eipo_confirm_tv_yes);
         tap(yes);
         tap(yes);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The pause gives a second request, if one was sent, time to reach the server before the
-        // count is read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, EipoTestSupport.startServers().http.hits("/eipo/ayers/apply"));
-        assertEquals(1, account().active().size());
+        waitForDialog();
+        assertOrderedOnce(sent);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenUnconfirmedSendsAndHoldsNothing() throws Exception {
+        Intent form = enterForStock("E02501");
+        int sent = ordersSent();
+        BigDecimal cash = account().available();
+
+        // Ensure only leads to the confirm screen; neither it nor the screen's opening is an order.
+        Activity confirm = open(ensureOrder(form));
+        assertNothingOrdered(sent, cash);
+
+        confirm.finish();
+        assertNothingOrdered(sent, cash);
+        assertNotEquals(AYERS_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void aPressOnConfirmThatIsTakenBackSendsNothingAndALaterTapStillOrders() throws Exception {
+        Activity confirm = EipoTestSupport.confirmScreen(host, user, "amc", "02501");
+        int sent = ordersSent();
+        BigDecimal cash = account().available();
+
+        View yes = confirm.findViewById(R.id.eipo_confirm_tv_yes);
+        pressAndTakeBack(yes);
+        assertNothingOrdered(sent, cash);
+
+        // The button must not be left dead by the press that came to nothing.
+        tap(yes);
+        waitForDialog();
+        assertOrderedOnce(sent);
     }
 }
